With two or more items, the generic content carousel always gives each card the same share of the width, so screens that want to show more or less of the next card cannot. Let callers choose that share, and keep today's look for those that don't.

The pager picks its page size from the item count alone. One item gets PageSize.Fill, and anything else gets PercentPageSize(0.75F). That 0.75F is a literal inside the private composable, and the public GenericContentCarousel accepts only a modifier, padding, the carousel and the click callback. A caller that wants a wider card or a bigger glimpse of the next one has nothing to set. Changing the padding would move the whole row rather than alter the proportion.

I add a Float named pageWidthFraction to the public composable, defaulting to 0.75F, and hand it through to the private one, which passes it to PercentPageSize. Accepting a whole PageSize would be more flexible, but it would also let callers override the single-item rule, and that choice belongs with the pager. The private parameter has no default, so 0.75F is written in one place only. The comment that quotes the number has to change as well.

The parameter goes before onItemClick, so that the callback stays last and trailing-lambda calls still compile. Named arguments are unaffected too. Only a call passing every argument by position inside the parentheses would need adjusting. I document the expected range as above 0 and up to 1 and leave out a runtime check, since a bad value would be a programming slip that shows up immediately in the layout.

Assuming PercentPageSize multiplies the available width, which its name suggests, 400 px of available width with three items gives 300 px cards today whatever the caller wants. With the option left out it is still 300 px, and with 0.9F it becomes 360 px. With one item, 0.9F changes nothing and the card still fills the pager. A test should pin down those three cases. Narrower cards probably wrap their text onto more lines and grow taller, so a small fraction with long text is worth checking in a preview.

@@ -33,12 +33,17 @@
 
 /**
  * The default padding gives 16 dp at start, top and bottom but leaves the end side at zero.
+ *
+ * @param pageWidthFraction share of the available width that each card takes when there are two or
+ * more items, above 0 and up to 1. A smaller value shows more of the next card. A single item
+ * ignores it and always fills the pager.
  */
 @Composable
 fun GenericContentCarousel(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(start = 16.dp, top = 16.dp, bottom = 16.dp),
     carousel: GenericContentProps.Carousel,
+    pageWidthFraction: Float = 0.75F,
     onItemClick: (Action) -> Unit,
 ) {
     // Starts at 1, not 0, so nothing is sized to zero before the first card reports. It is shared
@@ -50,6 +55,7 @@
     GenericContentCarousel(
         modifier = modifier,
         items = carousel.items,
+        pageWidthFraction = pageWidthFraction,
         contentPadding = contentPadding,
         itemContent = { _, item ->
             var hasMeasured by remember { mutableStateOf(false) }
@@ -87,18 +93,20 @@
 private fun GenericContentCarousel(
     modifier: Modifier = Modifier,
     items: ImmutableList<FeaturedCardProps>,
+    pageWidthFraction: Float,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     itemContent: @Composable (Int, FeaturedCardProps) -> Unit,
 ) {
     // fillMaxSize comes before the caller's modifier, so the caller's modifiers apply after it. A
-    // single item uses PageSize.Fill, and two or more use PercentPageSize(0.75F).
+    // single item uses PageSize.Fill whatever the fraction is, and two or more use PercentPageSize
+    // with the caller's fraction.
     HorizontalPager(
         state = rememberPagerState { items.size },
         modifier = Modifier
             .fillMaxSize()
             .then(modifier),
         contentPadding = contentPadding,
-        pageSize = if (items.size == 1) PageSize.Fill else PercentPageSize(0.75F),
+        pageSize = if (items.size == 1) PageSize.Fill else PercentPageSize(pageWidthFraction),
         pageSpacing = DesignSystemTheme.dimensions.listItemHorizontalContentSpacing,
     ) { page ->
         itemContent(page, items[page])
